Taps on the ticker can report the wrong line while one text is sliding out and the next is sliding in. Both lines share the box then, and the one added later gets the tap wherever the finger lands, so a user can open a notice they did not touch. Replacing the texts in mid-slide has a related flaw: the old lines keep moving over the new ones. A tap should always report the line drawn under the finger, a tap on a still-empty part of the box should report nothing, and old lines should vanish at once when new texts are set.

The ticker builds one TextView per text, and each one's click handler carries its own index. That is sound as long as the line receiving the touch is the line the user sees. It holds at rest, when only one line is visible, but not during the 500 ms slide, when the outgoing line moves from 0 to -1 and the incoming one from 1 to 0, in fractions of the line's height.

The cause is how view animations work on Android. A TranslateAnimation only changes where a view is drawn; its layout bounds stay put, and touch dispatch goes by those bounds. A ViewGroup also keeps offering touches to a child that is no longer visible as long as that child has an animation. So during a slide both lines count as covering the whole box, and the group asks the child added last first. A plain clickable TextView accepts, so the higher index always wins, whichever line is under the finger.

Take five texts and a line height of 100 pixels, at the moment the slide has covered 0.4 of its way. The outgoing line is drawn from -40 to 60 and the incoming one from 60 to 160. If the ticker is wrapping from index 4 to index 0 and the user taps at 80, the finger is on line 0, but line 4 sits on top in child order and position 4 is reported. Going from index 0 to index 1, a tap at 20 is on line 0, yet position 1 is reported. Both OaENetworkDiskActivity and OaHomeFragment set a click listener and fill the ticker from a list, so a wrong position there probably opens the wrong notice.

I want each line to refuse an initial touch that lands where it is not currently drawn. Returning false from onTouchEvent on ACTION_DOWN is how a child passes a touch on, and the group then tries the child beneath. With the same numbers, line 4 refuses the tap at 80 because its drawn area ends at 60, and line 0, drawn from 60, takes it and reports 0. In the other case line 1 refuses the tap at 20, and line 0, drawn from -40 to 60, reports 0. Routing stays with the platform, and the click handlers keep their own indexes and need no change.

A simpler idea is to have the click handler report whichever child the flipper regards as displayed. That fixes the wrap-around example but still gets the outgoing line wrong, and it adds a new fault: a finger that goes down on a resting line and lifts just after a flip begins would report the next line. Making the outgoing line unclickable has a similar weakness, since it would swallow a press that started before the flip. Checking only ACTION_DOWN avoids both, because every later event of an accepted press still goes to the line that took it.

To answer the question a line has to know its current offset, and the framework does not offer a view's animated position publicly. The animation does know it: applyTransformation receives the interpolated fraction on each frame. A small subclass of TranslateAnimation can record start plus distance times that fraction, which respects the interpolator without my having to recompute it from the clock. The arguments handed to the superclass stay the same as today, as does the duration, so the motion on screen does not change.

The two animation objects are reused for every flip, and that needs care. After a run the incoming animation has recorded 0, its resting place. If the next flip starts and a touch arrives before its first frame, that stale 0 would make the incoming line claim the whole box while the screen still shows the old one. A view resets an animation when it is attached to it, so reset is the right place to put the offset back to its starting value. A line with no slide attached is at rest and accepts touches as it does now.

Refreshing in mid-slide belongs to the same problem. A ViewGroup does not drop a removed child that still has an animation; it goes on drawing it until the animation ends. So removeAllViews alone lets the old lines drift over the new first line, and a tap on an old text would reach a new line. It is worse for the old incoming line, because it shares its animation object with the new lines and can be restarted along with them. Calling clearDisappearingChildren straight after the removal drops those leftovers, and only then does the comment above about not leaving old lines hold true.

One visible difference follows. When the first line slides in with nothing leaving above it, which probably happens whenever flipping starts, the part of the box it has not reached is empty. A tap there reports the first line today and will report nothing. I think that is correct, since nothing is drawn under the finger. Callers need no change: the listener still receives a position and a TextView, as the new line type extends it.

Tests should hold the slide at a known fraction and tap on either side of the boundary, once for a forward step and once for the wrap from last to first, as those two fail in opposite directions. I would also cover a touch after a flip begins but before its first frame, a press that starts at rest and lifts during the slide, and a tap at rest. For the refresh, replacing the texts in mid-slide should leave none of the old lines drawn, and a tap should report a position in the new list.

@@ -2,7 +2,8 @@
  * Relies on ViewFlipper for the timing. The constructor sets the interval and both slide
  * animations once, and startWithList builds one TextView per text and starts the automatic
  * flipping. Each TextView's click handler carries its own index and reads the listener when
- * clicked, so the listener may be set before or after the list.
+ * clicked, so the listener may be set before or after the list. During a slide two lines share
+ * the box, so each line accepts only touches on the spot where it is drawn at that moment.
  */
 package com.qualatix.yqd_shoppingmall.View;
 
@@ -11,8 +12,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -44,8 +47,7 @@
     private static Animation slide(float fromY, float toY) {
         // Offsets are fractions of the line's own height: the incoming line moves from 1 (one
         // height below) to 0, and the outgoing one from 0 to -1, each over 500 ms.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        Animation animation = new SlideAnimation(fromY, toY);
         animation.setDuration(500);
         return animation;
     }
@@ -58,9 +60,11 @@
         // leaving old lines or a running flip.
         stopFlipping();
         removeAllViews();
+        // Lines removed in mid-slide would otherwise be drawn over the new ones until the slide ends.
+        clearDisappearingChildren();
         for (int i = 0; i < notices.size(); i++) {
             final int position = i;
-            final TextView textView = new TextView(getContext());
+            final TextView textView = new LineView(getContext());
             textView.setText(notices.get(i));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,4 +95,62 @@
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
+
+    /**
+     * Vertical slide that remembers the offset at which its line is currently drawn.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float mFromY;
+        private final float mToY;
+        private float mOffsetY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            mFromY = fromY;
+            mToY = toY;
+            mOffsetY = fromY;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            // Every flip reuses this object, so the end offset of the last run must not linger.
+            mOffsetY = mFromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mOffsetY = mFromY + (mToY - mFromY) * interpolatedTime;
+        }
+    }
+
+    /**
+     * One line of the ticker, touchable only where it is drawn.
+     */
+    private static class LineView extends TextView {
+        LineView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Refusing the first touch hands it to the other line. Later events are not checked,
+            // so a press that began on this line stays with it when a flip starts meanwhile.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isDrawnAt(event.getY())) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private boolean isDrawnAt(float y) {
+            Animation animation = getAnimation();
+            if (!(animation instanceof SlideAnimation)) {
+                return true;
+            }
+            float top = ((SlideAnimation) animation).mOffsetY * getHeight();
+            return y >= top && y < top + getHeight();
+        }
+    }
 }
